The netherite tiers of our weapons are not fire resistant. Vanilla netherite gear survives lava and fire as a dropped item, but a netherite dagger, spear, rapier, hammer, sickle, claymore, katana or halberd from this mod burns up like an iron one. Players who lose a costly netherite weapon in the Nether will reasonably see that as a bug. All eight netherite weapons should be fire resistant, with the rule kept in one place so every netherite tier follows it. Iron, gold and diamond weapons, the staff, and the item ids and tab order must not change.

Right now every entry in this class builds its item the same way: a class_1829 made from a tool material, a damage bonus, a speed modifier and a bare new class_1792.class_1793(). The settings object is never configured. That suits iron, gold and diamond, but not netherite. The eight NETHERITE_ entries pass class_1834.field_22033 as their material and still get the same bare settings. A netherite weapon's material sets its combat numbers, but whether the item entity survives fire comes only from the settings object, so these weapons stay flammable.

The cause is clear. Fire resistance lives in the settings, and no entry sets it. The material constant does not carry that property, and class_1829 does not add it for a netherite material. So the fix belongs where the settings are built, and only for the netherite lambdas.

I could append the fire-resistance call to the eight existing new class_1792.class_1793() expressions. That works, but it scatters one rule across eight lines in eight families. It would be easy to miss when a ninth family is added, or when netherite gear later needs something more, such as a rarity. I prefer one private static helper next to register() that returns new class_1792.class_1793().method_24359(). Each netherite lambda calls it in place of the bare constructor. The rule then has one home with one comment, and anyone adding a family sees a named call to copy rather than an unexplained suffix.

Another option is a general helper that takes the material and decides fire resistance from it, used by all 33 entries. That would touch every registration, including the iron, gold, diamond and staff entries that should not change, and it hides a simple rule behind a comparison on a material constant. The netherite entries are already known by name, so the direct call is clearer and much smaller.

The helper must build a new settings object on every call and not hand out a shared static instance. The comment above NETHERITE_DAGGER promises that each lambda builds a fresh class_1793, so no two items share one and a change affects only that entry. A cached instance would break that promise, and a settings object shared between registrations invites trouble if anything later mutates it. Returning a new object each time keeps the comment true. I will still extend that comment to say the netherite entries get their settings from the helper.

The registration calls stay as they are: same ids, same order, same suppliers handed to ITEMS.register. Only the argument inside the lambda changes, and it runs only when the register fires, as before. Calling a static method of ModItems from inside a lambda stored in a static field is safe. The lambda body runs later, when the deferred register builds the item, and by then the class is fully initialized. Even during initialization a static method is callable, because it reads no fields.

Here is a concrete case. Today "netherite_spear" builds new class_1829(class_1834.field_22033, 5, -3.2f, new class_1792.class_1793()), which gives an item with bonus 5 and speed -3.2f that burns when dropped into lava. After the change the same entry builds new class_1829(class_1834.field_22033, 5, -3.2f, netheriteSettings()). The bonus and speed are identical, but the settings carry the fire-resistance flag, so the dropped stack floats in lava. "iron_spear" still gets new class_1792.class_1793() and still burns, which is what we want.

The katana and halberd families share exactly the same numbers, 4 and -2.7f, so their netherite lambda lines are textually identical. I have to change both entries and not assume one covers the other. The comment on halberds says the two families are separate entries, and that stays true. Each netherite entry gets its own call to the helper, so both families gain fire resistance independently.

The staff uses class_1834.field_8923, the material of the IRON_ entries, so it is not a netherite weapon and keeps its bare settings. The gold entries, despite the word gold, are ordinary and unchanged. Nothing else in this class configures settings, so there is no existing option to merge with.

Nothing that callers rely on moves. The program's item group code takes NETHERITE_CLAYMORE.get() for its icon and iterates ITEMS to fill the tab. The test fetches every ITEMS entry, checks that IRON_DAGGER is at position 0 and STAFF at position 32, and checks the claymore icon. None of this depends on the settings object. The registration order is the same, so those positions hold, and NETHERITE_CLAYMORE still resolves to a single item. The only change a player or caller will notice is that the netherite items report themselves as fire resistant. That affects item entities in fire and lava, not recipes, saved stacks or the network format, since the flag is a property of the item definition and not of stack data.

The file header lists the families and the lone staff. I will add a sentence there saying netherite tiers are fire resistant, so a reader of the class overview learns the one behavioural difference between tiers without reading every entry. The helper gets its own short Javadoc explaining why netherite differs and that it returns a new object each time.

A test should pin this down in both directions. For each of the eight NETHERITE_ suppliers, the built item should report fire resistance. For at least one entry in every other tier, and for STAFF, the item should not. The existing checks on index 0, index 32 and the claymore icon should keep passing unchanged. That shows the feature did not disturb ordering or which item is the tab icon.

@@ -5,7 +5,8 @@
  * initialization, so all 33 field registrations are queued before ITEMS.register() hands them to
  * the game. TakesArmory.init calls it after the item groups are registered, and any code reading a
  * RegistrySupplier depends on that call having happened. The entries fall into eight families of
- * four tiers each, plus one lone staff, and every entry has its own id.
+ * four tiers each, plus one lone staff, and every entry has its own id. As with vanilla netherite
+ * gear, the netherite tier of every family is fire resistant; the other tiers and the staff are not.
  */
 package com.pritevex.takesarmory.registry;
 
@@ -48,10 +49,11 @@
 
     /**
      * Each lambda builds a fresh class_1793 settings object, so no two items share one instance
-     * and a settings change made here affects only this entry.
+     * and a settings change made here affects only this entry. Netherite entries take theirs from
+     * netheriteSettings(), which also returns a new object on every call.
      */
     public static final RegistrySupplier<class_1792> NETHERITE_DAGGER = ITEMS.register("netherite_dagger",
-            () -> new class_1829(class_1834.field_22033, 1, -1.5f, new class_1792.class_1793()
+            () -> new class_1829(class_1834.field_22033, 1, -1.5f, netheriteSettings()
             ));
 
 
@@ -68,7 +70,7 @@
             () -> new class_1829(class_1834.field_8930, 5, -3.2f, new class_1792.class_1793()
             ));
     public static final RegistrySupplier<class_1792> NETHERITE_SPEAR = ITEMS.register("netherite_spear",
-            () -> new class_1829(class_1834.field_22033, 5, -3.2f, new class_1792.class_1793()
+            () -> new class_1829(class_1834.field_22033, 5, -3.2f, netheriteSettings()
             ));
 
 
@@ -86,7 +88,7 @@
             () -> new class_1829(class_1834.field_8930, 3, -2.4f, new class_1792.class_1793()
             ));
     public static final RegistrySupplier<class_1792> NETHERITE_RAPIER = ITEMS.register("netherite_rapier",
-            () -> new class_1829(class_1834.field_22033, 3, -2.4f, new class_1792.class_1793()
+            () -> new class_1829(class_1834.field_22033, 3, -2.4f, netheriteSettings()
             ));
 
 
@@ -104,7 +106,7 @@
             () -> new class_1829(class_1834.field_8930, 6, -3.3f, new class_1792.class_1793()
             ));
     public static final RegistrySupplier<class_1792> NETHERITE_HAMMER = ITEMS.register("netherite_hammer",
-            () -> new class_1829(class_1834.field_22033, 6, -3.3f, new class_1792.class_1793()
+            () -> new class_1829(class_1834.field_22033, 6, -3.3f, netheriteSettings()
             ));
 
 
@@ -122,7 +124,7 @@
             () -> new class_1829(class_1834.field_8930, 2, -1.9f, new class_1792.class_1793()
             ));
     public static final RegistrySupplier<class_1792> NETHERITE_SICKLE = ITEMS.register("netherite_sickle",
-            () -> new class_1829(class_1834.field_22033, 2, -1.9f, new class_1792.class_1793()
+            () -> new class_1829(class_1834.field_22033, 2, -1.9f, netheriteSettings()
             ));
 
 
@@ -140,7 +142,7 @@
             () -> new class_1829(class_1834.field_8930, 6, -3.2f, new class_1792.class_1793()
             ));
     public static final RegistrySupplier<class_1792> NETHERITE_CLAYMORE = ITEMS.register("netherite_claymore",
-            () -> new class_1829(class_1834.field_22033, 6, -3.2f, new class_1792.class_1793()
+            () -> new class_1829(class_1834.field_22033, 6, -3.2f, netheriteSettings()
             ));
 
 
@@ -158,7 +160,7 @@
             () -> new class_1829(class_1834.field_8930, 4, -2.7f, new class_1792.class_1793()
             ));
     public static final RegistrySupplier<class_1792> NETHERITE_KATANA = ITEMS.register("netherite_katana",
-            () -> new class_1829(class_1834.field_22033, 4, -2.7f, new class_1792.class_1793()
+            () -> new class_1829(class_1834.field_22033, 4, -2.7f, netheriteSettings()
             ));
 
 
@@ -176,7 +178,7 @@
             () -> new class_1829(class_1834.field_8930, 4, -2.7f, new class_1792.class_1793()
             ));
     public static final RegistrySupplier<class_1792> NETHERITE_HALBERD = ITEMS.register("netherite_halberd",
-            () -> new class_1829(class_1834.field_22033, 4, -2.7f, new class_1792.class_1793()
+            () -> new class_1829(class_1834.field_22033, 4, -2.7f, netheriteSettings()
             ));
 
     /**
@@ -187,6 +189,15 @@
             () -> new class_1829(class_1834.field_8923, 6, -3.1F, new class_1792.class_1793()
             ));
 
+
+    /**
+     * Settings for the eight NETHERITE_ entries. Like vanilla netherite gear they are fire
+     * resistant, so a dropped netherite weapon survives lava and fire instead of burning up.
+     * A new object is built on every call, so no two items share one settings instance.
+     */
+    private static class_1792.class_1793 netheriteSettings() {
+        return new class_1792.class_1793().method_24359();
+    }
 
     /**
      * Submits every queued entry to the game registry. Calling it also forces the static field
